The account screen tests only follow paths where a change goes through: a save that succeeds, or a photo that arrives from the gallery or the camera. Nothing checks the paths where the user backs out. These are choosing Cancelar in the photo dialog, leaving the gallery without picking, closing the camera without shooting, and an edit that is rejected for a bad personal email. Each of these should leave the photo, the header and the stored data as they were. A crash or a stale photo in any of them would go unnoticed today, so these paths need their own cases.

The suite opens the account screen through the header photo's popup. It then drives the widgets directly. Every test ends in a change that succeeds, apart from the invalid email test. The gallery test answers the pick intent with RESULT_OK and a media Uri. The camera test answers with RESULT_OK and null data after writing a JPEG where EXTRA_OUTPUT points. The dialog's third option, Cancelar, is only read as text in the adapter check and never chosen. No activity result is ever delivered with RESULT_CANCELED.

Those untested paths are where a photo screen usually breaks. When the user backs out of the gallery, the result carries RESULT_CANCELED and null data. A handler that calls getData on it without checking the result code throws. When the user backs out of the camera, no file is written at the output Uri. A handler that decodes or copies that file anyway can swap the photo for nothing, or move rutafoto to an empty file. The existing empty-file case shows that copying an empty source "completes", so a cancelled capture could silently produce an empty photo if the result code is ignored. Choosing Cancelar must not start any activity and must not touch the photo.

The invalid email test has a gap of the same family. Today it makes two checks: the toast reads "Correo personal inválido " exactly, and, after the main looper is idled, servidor.peticiones() does not contain "/app/guardar-trabajador.action". That proves no save request went out through that path. It does not prove that the stored email is still the old one. I want the test to remember what txtCorreoPersonal showed when the data loaded. It then reopens the account through abrirMiCuenta and compares. For example, whatever the seeded worker has stored, call it X: after typing "abc" and pressing save, the current test only sees the toast. The sharpened test also sees X again in a fresh fragment, and assertNotSame against the old instance ensures the value was loaded again. To do that the test needs to keep the PrincipalActivity instead of passing abrirPrincipal straight into abrirMiCuenta. All existing checks stay.

For the dialog, the new case records the fragment's photo drawable and the header's drawable first. It opens the dialog, picks option 2 through elegirEnDialogo (which probably lives in the shared base class, since both photo tests call it), and idles the looper. It then asserts that the dialog is no longer showing. It also asserts that shadowOf(activity).getNextStartedActivityForResult() is null, and that both drawables are the same objects as before. I grant CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE up front. That way a missing permission cannot be the reason no activity starts. The test then really measures the Cancelar choice, not a permission prompt.

For the gallery, the case picks option 1 and checks that the started intent is ACTION_PICK, as the existing test does. It then delivers RESULT_CANCELED with a null Intent. Under the present file there is no such input at all. Under the new case, the photo drawable must stay assertSame to the one recorded before, and the header drawable as well. After that the case presses btnActualizarDatos and waits for a toast. It expects "Datos actualizados correctamente", so that a cancelled pick leaves the form savable. I keep the header check before the save, not after. After a save the screen might reasonably refresh the header from the servidor, and I don't want the test to forbid that. The Galeria provider is not registered here, because a cancelled pick must never query the media provider.

For the camera, a cancel on a fresh screen would only show that nothing happens. A stronger case first does one successful capture exactly as the existing camera test does. It remembers the resulting drawable, the rutafoto path and the JPEG bytes. Then it starts a second capture, checks request code 1, writes nothing at the output Uri, and delivers RESULT_CANCELED. The photo drawable must still be the first one, rutafoto must still name the same path, and that file must still hold the first JPEG byte for byte. This sets a cancelled capture apart from the empty-file capture that the existing test treats as a completed result.

Both camera cases need the fake camera activity with its IMAGE_CAPTURE filter and CATEGORY_DEFAULT. Without it the implicit capture intent does not resolve. Rather than copy the five setup statements and their comment into a second test, I move them into a private static helper that takes the Application. The existing camera test then calls it. The comment about implicit intents only matching filters with the default category moves with the code, so it stays true. The permission grant stays in each test, because the two tests want the same grant but the dialog test wants a wider one.

I also add a tiny helper that returns the header ImageView's drawable. The dialog and gallery cases both compare it. Without the helper each would repeat the cast from findViewById. I deliberately do not reuse bitmapDe for these comparisons. bitmapDe assumes a BitmapDrawable and throws ClassCastException otherwise. Before any photo is chosen, the fragment and header may well show a resource drawable of another kind. Comparing Drawable references with assertSame makes no assumption about the type and is exactly the "left as it was" property.

I considered asserting on servidor.peticiones() in the gallery cancel case to prove the photo was not sent. But the existing gallery test shows the photo travels with the same save action as the rest of the form. I cannot tell from the request path alone whether a photo was in it. Fetching obtener-foto-trabajador before and after would depend on whether the seeded worker has a photo at all, and an absent one may not answer with bytes. The drawable identity checks pin the behaviour without guessing at the servidor's seed data.

Another option was to parameterise the existing photo tests over the result code. But their assertions are about what a successful result produces: the bitmap description naming the Uri, the rotate on reopening, the exact bytes at rutafoto. Folding the cancelled paths into them would blur both. Separate tests named after what the user does read better in this file's style.

The edge case I watch most is that elegirEnDialogo and receiveResult may leave work posted on the main looper. In the cancel cases there is no positive signal to pass to esperar. So after each cancel I idle the main looper before asserting, as the invalid email test already does before checking requests. Otherwise a handler that wrongly replaced the photo after a post would slip past an assertion made too early.

New imports are needed: assertNull from JUnit for the "no activity started" check, and android.graphics.drawable.Drawable for the recorded references. Everything else, such as ShadowDialog, ShadowActivity.IntentForResult, Activity.RESULT_CANCELED, ImageView, Environment and Files, is already imported and used the same way.

None of the existing assertions are loosened. The only change to existing code is that the camera setup moves into the helper and the invalid email test keeps the activity reference. The texts compared, the request path checked and the order of steps in the current tests stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -155,7 +157,10 @@
 
     @Test
     public void correoPersonalInvalidoNoEnviaNada() {
-        MiCuentaFragment f = abrirMiCuenta(abrirPrincipal("ana.torres@seleria.pe", 1, 10));
+        PrincipalActivity activity = abrirPrincipal("ana.torres@seleria.pe", 1, 10);
+        MiCuentaFragment f = abrirMiCuenta(activity);
+        // What the servidor holds now, to compare with after the rejected attempt.
+        String correoGuardado = texto(f.txtCorreoPersonal);
         f.txtCorreoPersonal.setText("abc");
         f.btnActualizarDatos.performClick();
         // The expected toast ends in a space, and the comparison is exact.
@@ -163,6 +168,33 @@
         // Idling runs any posted work before the request list is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(servidor.peticiones().contains("/app/guardar-trabajador.action"));
+
+        // A new fragment loads the data again; the rejected value never reached the servidor.
+        MiCuentaFragment otra = abrirMiCuenta(activity);
+        assertNotSame(f, otra);
+        assertEquals(correoGuardado, texto(otra.txtCorreoPersonal));
+    }
+
+    @Test
+    public void cancelarEnElDialogoDeFotoNoAbreNadaNiCambiaLaFoto() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Every permission is granted, so only the Cancelar choice can keep an activity from starting.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PrincipalActivity activity = abrirPrincipal("ana.torres@seleria.pe", 1, 10);
+        MiCuentaFragment f = abrirMiCuenta(activity);
+        Drawable foto = f.fotoPersona.getDrawable();
+        Drawable cabecera = fotoCabecera(activity);
+
+        f.fotoPersona.performClick();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Option 2 is Cancelar.
+        elegirEnDialogo(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(foto, f.fotoPersona.getDrawable());
+        assertSame(cabecera, fotoCabecera(activity));
     }
 
     /** Stands in for the gallery's media provider: every image row points at {@link #imagen}. */
@@ -225,6 +257,23 @@
     private static Bitmap bitmapDe(ImageView vista) {
         // Assumes the view holds a BitmapDrawable; any other drawable throws ClassCastException.
         return ((BitmapDrawable) vista.getDrawable()).getBitmap();
+    }
+
+    /** The header photo's drawable, whatever its kind, to check that it was left as it was. */
+    private static Drawable fotoCabecera(PrincipalActivity activity) {
+        return ((ImageView) activity.findViewById(R.id.imagenUsuario)).getDrawable();
+    }
+
+    /**
+     * A fake camera activity with an IMAGE_CAPTURE filter and CATEGORY_DEFAULT, so the implicit
+     * capture intent resolves; implicit activity intents only match filters with that category.
+     */
+    private static void registrarCamara(Application app) {
+        ComponentName camara = new ComponentName("com.android.camera", "com.android.camera.Camera");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camara);
+        IntentFilter captura = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        captura.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camara, captura);
     }
 
     @Test
@@ -278,17 +327,35 @@
     }
 
     @Test
+    public void galeriaCanceladaDejaLaFotoYGuardaIgual() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PrincipalActivity activity = abrirPrincipal("ana.torres@seleria.pe", 1, 10);
+        MiCuentaFragment f = abrirMiCuenta(activity);
+        Drawable foto = f.fotoPersona.getDrawable();
+        Drawable cabecera = fotoCabecera(activity);
+
+        f.fotoPersona.performClick();
+        elegirEnDialogo(1);
+        ShadowActivity.IntentForResult pedido = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pedido.intent.getAction());
+        // Backing out of the gallery gives RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(foto, f.fotoPersona.getDrawable());
+        assertSame(cabecera, fotoCabecera(activity));
+
+        // The rest of the form still saves after the abandoned pick.
+        f.btnActualizarDatos.performClick();
+        esperar(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Datos actualizados correctamente", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void fotoDeCamaraPasaPorElFileProvider() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A fake camera activity with an IMAGE_CAPTURE filter and CATEGORY_DEFAULT, so the
-        // implicit capture intent resolves; implicit activity intents only match filters with that
-        // category.
-        ComponentName camara = new ComponentName("com.android.camera", "com.android.camera.Camera");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camara);
-        IntentFilter captura = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        captura.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camara, captura);
+        registrarCamara(app);
         PrincipalActivity activity = abrirPrincipal("ana.torres@seleria.pe", 1, 10);
         MiCuentaFragment f = abrirMiCuenta(activity);
 
@@ -318,4 +385,35 @@
         // The copy of an empty source completes and is itself empty.
         assertEquals(0, new File(f.rutafoto).length());
     }
+
+    @Test
+    public void camaraCanceladaConservaLaFotoAnterior() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        registrarCamara(app);
+        PrincipalActivity activity = abrirPrincipal("ana.torres@seleria.pe", 1, 10);
+        MiCuentaFragment f = abrirMiCuenta(activity);
+
+        // A first capture that succeeds, as in fotoDeCamaraPasaPorElFileProvider.
+        f.fotoPersona.performClick();
+        elegirEnDialogo(0);
+        ShadowActivity.IntentForResult pedido = shadowOf(activity).getNextStartedActivityForResult();
+        Uri salida = pedido.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] jpeg = escribirJpeg(new File(Environment.getExternalStorageDirectory(), salida.getLastPathSegment()));
+        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, null);
+        Drawable foto = f.fotoPersona.getDrawable();
+        String ruta = f.rutafoto;
+
+        // A second capture the user backs out of: the camera writes nothing and answers
+        // RESULT_CANCELED, unlike the empty file above, which came with RESULT_OK.
+        f.fotoPersona.performClick();
+        elegirEnDialogo(0);
+        pedido = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, pedido.requestCode);
+        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(foto, f.fotoPersona.getDrawable());
+        assertEquals(ruta, f.rutafoto);
+        assertArrayEquals(jpeg, Files.readAllBytes(new File(f.rutafoto).toPath()));
+    }
 }
